When a user likes or favorites an information item, or takes that back, only the code that made the call learns that the server accepted it. A list and a detail page showing the same item can therefore disagree until one of them reloads. Let any screen follow these confirmed changes, whichever repository instance made the call, either for all items or for one item id. Each change should say which item, whether it concerns the like or the favorite, and whether it is now set. Failed calls must announce nothing, and what the existing calls deliver must stay the same.

The four calls concerned are likedInfo, deleteLikedInfo, favoriteInfo and deleteFavoriteInfo. Each takes the Observable of the matching infoClient method, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). Whoever subscribes hears the outcome, and nobody else does. The repository is the one place these calls pass through with the item id in hand, yet it keeps that knowledge to itself.

That matters because an information item can probably appear on more than one screen at a time, for example as a row in a list and as an open detail page. If the detail page likes the item, the list has no signal to redraw the row. The remaining options are a reload, or a private message between the two screens that every new screen would have to join. Neither belongs in the presenters when the repository can state the fact once.

So I want a stream of confirmed changes that any code holding an InfoRepository can subscribe to. The value needs three things: the id, which of the two marks it concerns, and whether the mark is now set. A small data class with an enum for the mark covers this. I prefer one stream to separate like and favorite streams, since a screen showing both icons would otherwise have to merge them. A variant taking an id suits a detail page, which cares about a single item.

The source of the stream needs care. The class has an @Inject constructor and no scope annotation on it, so dependency injection probably builds a separate repository for each presenter. A subject held as an instance field would then reach only the presenter that made the call, which already knows the result. Keeping the subject in the companion object makes it common to all instances, and this is what makes the feature useful.

I choose a PublishSubject because these are events, not a current state. A BehaviorSubject would hand a new subscriber the last change made anywhere, perhaps to an unrelated item and long after the fact. With PublishSubject, a screen that subscribes late misses earlier changes, which is acceptable if it loads its data when it opens. The public function returns asObservable(), so callers can listen but cannot push their own events.

The announcement should happen in doOnCompleted. These calls return Observable<Any>, so the emitted value carries no typed information, and completion is the clearest sign that the request succeeded. An error ends the sequence without completion, so nothing is announced for a failure. The alternative, doOnNext, would depend on the client emitting exactly one item per call, which I would rather not rely on for an untyped result.

Position in the chain matters as well. If doOnCompleted sits after observeOn(AndroidSchedulers.mainThread()), the subject is only ever called on the main thread. That gives listeners main-thread delivery without an observeOn of their own. It also means two calls finishing together cannot call onNext on the subject concurrently, so no serialized wrapper is needed. Placed before observeOn, the same code would run on I/O threads and lose both properties.

Take likedInfo(42L) with a second screen listening. At present the caller receives its emission and completion, and the second screen receives nothing. With the new behaviour the caller still receives its emission and then its completion, and just before that completion the second screen receives InfoMarkChange(42, LIKED, true). A screen listening through infoMarkChanges(7L) receives nothing, because the filter compares infoId with 7.

Now take deleteFavoriteInfo(7L). When it succeeds, listeners get InfoMarkChange(7, FAVORITE, false), where today there is no signal beyond the caller. When it fails, the caller gets the same error as today and the stream stays silent, which is right because the server has not confirmed anything. The failure also does not end the stream, since only onNext is ever called on the subject.

There are limits to state in the documentation. The stream never completes, and the companion object lives as long as the process, so a listener that forgets to unsubscribe keeps its screen in memory. A caller that unsubscribes before completion also suppresses the announcement, even if the request has already reached the server. I accept that, because the repository then never sees a confirmed result, and announcing on a guess would be worse.

For existing code the signatures, the return types and the order of emission and completion are unchanged. The presenters that call getHoldStock and getInIPOInfo are not involved at all, because those requests change no mark. The header comment, however, says that every method forwards to the client method of the same name, which will no longer hold for a function that makes no request. It has to be narrowed to the request methods and mention the announcement.

Tests should use a stubbed client and replaced Android and I/O schedulers. They should pin down that each of the four calls yields the right combination of mark and marked, since swapping those arguments is the easiest mistake here. They should also check that an error announces nothing, that a listener on one repository hears a call made through another, that the id variant ignores other items, and that a late subscriber gets no replay. One more check should confirm that the caller itself still sees its emission followed by completion.

@@ -1,9 +1,13 @@
 /*
  * Gives callers the information endpoints of InfoClient, which is taken once from the
- * ServiceManager when the repository is built. Every method forwards its arguments unchanged to
- * the client method of the same name. It returns that Observable with subscribeOn(Schedulers.io())
- * and observeOn(AndroidSchedulers.mainThread()) applied, so the request is subscribed on the I/O
- * scheduler while emissions and errors reach subscribers on the Android main thread.
+ * ServiceManager when the repository is built. Every method that makes a request forwards its
+ * arguments unchanged to the client method of the same name. It returns that Observable with
+ * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, so the
+ * request is subscribed on the I/O scheduler while emissions and errors reach subscribers on the
+ * Android main thread.
+ *
+ * The calls that like or favorite an item, or take that back, also announce their success through
+ * infoMarkChanges(), so other screens showing the same item can follow without a new request.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -18,12 +22,57 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class InfoRepository @Inject constructor(serviceManager: ServiceManager) {
     /**
      * Read once at construction, so every method goes through this same client instance.
      */
     val infoClient: InfoClient = serviceManager.infoClient
+
+    /**
+     * The marks a user can put on an information item and take back.
+     */
+    enum class InfoMark {
+        LIKED,
+        FAVORITE
+    }
+
+    /**
+     * One confirmed change: marked is true when the mark was put on the item with this infoId, and
+     * false when it was taken back.
+     */
+    data class InfoMarkChange(val infoId: Long, val mark: InfoMark, val marked: Boolean)
+
+    /**
+     * Emits on the main thread each time a like or favorite call of any InfoRepository completes
+     * successfully. Earlier changes are not replayed. The Observable never completes, so
+     * subscribers must unsubscribe when they are done.
+     */
+    fun infoMarkChanges(): Observable<InfoMarkChange>
+            = markChanges.asObservable()
+
+    /**
+     * The same stream, limited to the item with the given id.
+     */
+    fun infoMarkChanges(id: Long): Observable<InfoMarkChange>
+            = infoMarkChanges()
+            .filter { it.infoId == id }
+
+    /**
+     * Must be applied after observeOn(AndroidSchedulers.mainThread()), so that markChanges is only
+     * ever called on that one thread.
+     */
+    private fun Observable<Any>.announceMark(id: Long, mark: InfoMark, marked: Boolean): Observable<Any>
+            = doOnCompleted { markChanges.onNext(InfoMarkChange(id, mark, marked)) }
+
+    companion object {
+        /**
+         * Shared by all instances, because the screen that listens may hold another repository than
+         * the one that made the call.
+         */
+        private val markChanges: PublishSubject<InfoMarkChange> = PublishSubject.create<InfoMarkChange>()
+    }
 
     fun getInfo(id: Long, with: String): Observable<InfoBean>
             = infoClient.getInfo(id,with)
@@ -38,6 +87,7 @@
             = infoClient.deleteLikedInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceMark(id, InfoMark.LIKED, false)
 
     /**
      * Both arguments of the client call are fixed to null, so callers cannot narrow the category
@@ -52,6 +102,7 @@
             = infoClient.likedInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceMark(id, InfoMark.LIKED, true)
 
     fun shareInfo(id: Long): Observable<Any>
             = infoClient.shareInfo(id)
@@ -67,6 +118,7 @@
             = infoClient.favoriteInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceMark(id, InfoMark.FAVORITE, true)
 
     /**
      * All thirteen parameters default to null, so callers name only the filters they need. They
@@ -94,6 +146,7 @@
             = infoClient.deleteFavoriteInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceMark(id, InfoMark.FAVORITE, false)
 
     /**
      * reason may be null and is handed to the client as it is; id is a String here, while the
